An entry's browse, star and collection numbers come out only as raw ints, so any screen that wants to show them has to turn them into text itself. Large values such as 1234567 are long and hard to read in a list row, and each screen could shorten them differently. Let an entry supply a short display text for each of these three numbers: the plain number below ten thousand, and from there units of 万 with at most one decimal, never overstating the count. The raw values must stay available exactly as now.

The class is a plain holder. Its header comment says everything sits behind pass-through accessors, and the code agrees: getStar_num returns star_num and getCollection_num returns collection_num, both untouched. That suits arithmetic and comparison, but it gives a screen nothing it can put straight into a text view. The list screen fills its rows with getThumb_url and getTitle, both of which are already strings. A counter placed beside them would need converting first, and the entry offers no agreed way to do that.

The need is therefore about readability and consistency. An entry with a browse number of 1234567 yields that int today, and the obvious conversion gives seven digits in a narrow row. If one screen shortens it and another does not, the same entry looks different in two places. The rule depends only on the number, so the entry that owns the number is a sensible home for it. I see no reason for an adapter to carry it.

I add formatBrowse_num, formatStar_num and formatCollection_num, each placed after the accessors of its own number, and all three go through one private static formatCount. I avoid changing the existing getters, because their int results may be used for calculation and altering their type would break callers. I also avoid the get prefix for the new methods. They are a presentation of a value and not another property, and anything that discovers properties through getters will not mistake them for data.

Ten thousand is the natural step for Chinese readers, who are probably the audience of a fengshui list, so I use 万 and not a thousands suffix. The character is written as a Unicode escape in a constant, which keeps it independent of the encoding the compiler assumes for the source. The two constants are static, so they add no per-entry state. Field-based JSON mappers normally skip static fields, though which mapper fills this class still has to be checked.

For the decimal I use integer arithmetic. String.format with one decimal place would round, so 19999 would read as 2.0万, which is more than the entry really has. It would also follow the default locale, which can change the decimal separator. Dividing and taking the remainder cuts the extra digits, always uses a dot, and makes it easy to leave out a useless zero after the dot.

Take a star number of 12345. Under the present lines getStar_num gives the int 12345 and nothing shorter exists. With the new method, the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 is 2, and the text is 1.2万. For a collection number of 10999 the whole part is 1 and the remainder 999 gives a tenth of 0, so the text is simply 1万. In both cases the int getters still return 12345 and 10999.

The edges are simple. A number that was never set is 0 and reads as "0". The comparison is strictly less than ten thousand, so 9999 stays "9999" and 10000 becomes 1万. A negative value, which would be odd for a counter, falls below the limit and comes out as its plain digits with the sign. At the top, Integer.MAX_VALUE gives 214748.3万, and since the helper only divides and takes remainders, nothing can overflow. The texts are computed on each call, so they follow the setters without any extra bookkeeping.

The header comment has to change too, because it claims that all fields are behind pass-through accessors and would no longer describe the whole class. A test should pin 0, 9999, 10000, 10999, 12345 and 19999 through one of the methods. It should also set three different numbers on one entry and check that each method reads its own, since a mix-up between them is the likeliest slip here. No screen changes as a result of this alone; a row shows the short text only once it asks for it.

@@ -1,11 +1,18 @@
 /*
  * Holds one information entry: two ids, a title, a thumbnail, several counters, a created_at
  * string and an h5_link, all behind pass-through accessors. No getter replaces null, so String
- * getters can return null, and int fields read 0 when never set.
+ * getters can return null, and int fields read 0 when never set. The format methods give short
+ * display texts for browse_num, star_num and collection_num and leave the stored values alone.
  */
 package com.pelbezo.ylk.wwwkingja.model.entity;
 
 public class FengshuiItem {
+
+    /**
+     * Counters from this value on are displayed in units of ten thousand.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
 
     private int information_id;
     private int information_type_id;
@@ -71,6 +78,13 @@
         this.browse_num = browse_num;
     }
 
+    /**
+     * Short display text of browse_num.
+     */
+    public String formatBrowse_num() {
+        return formatCount(browse_num);
+    }
+
     public int getStar_num() {
         return star_num;
     }
@@ -79,12 +93,41 @@
         this.star_num = star_num;
     }
 
+    /**
+     * Short display text of star_num, not of star_count.
+     */
+    public String formatStar_num() {
+        return formatCount(star_num);
+    }
+
     public int getCollection_num() {
         return collection_num;
     }
 
     public void setCollection_num(int collection_num) {
         this.collection_num = collection_num;
+    }
+
+    /**
+     * Short display text of collection_num, not of collection_count.
+     */
+    public String formatCollection_num() {
+        return formatCount(collection_num);
+    }
+
+    /**
+     * Extra digits are cut, not rounded, so the text never claims more than the real count.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int whole = count / TEN_THOUSAND;
+        int tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        if (tenth == 0) {
+            return whole + TEN_THOUSAND_UNIT;
+        }
+        return whole + "." + tenth + TEN_THOUSAND_UNIT;
     }
 
     public String getCreated_at() {
